List pages built on this base cannot respond when the user scrolls to the top or bottom; the reaction is fixed and does not say which edge was hit. Let each page supply its own response and know the edge, keeping today's behaviour for pages that do nothing.

The scroll listener checks on each vertical step whether the list can still move down or up. If either answer is no, it calls InsetsHelper.onListEdgeReached with the context. The two checks sit in a single condition, so the answer to "which edge?" is computed and then lost. The listener is also a private static nested class with no link to the fragment, so a page extending this base cannot replace the reaction or add to it. A page that wants to fetch more items at the bottom would probably have to attach a second listener and repeat the same checks.

I keep the detection where it is and pass the result to a protected method on the fragment, onScrolledToEdge, whose default body makes the same InsetsHelper call. That matches isScrollRestoreEnabled, which is already a protected method that pages override. The listener has to become an inner class to reach the fragment. A plain on/off switch would be smaller, but it would only silence the reaction, not let a page act on the edge. I pass two booleans instead of one direction because both edges can hold at once when the content does not scroll at all.

Take a step with dy of 30 that lands on the last item of a long list. canScrollVertically(1) is false and canScrollVertically(-1) is true. Today the condition passes and the helper gets the context, with nothing about the bottom. Afterwards the method receives atTop false and atBottom true, and by default the helper gets the same context. For a step in the middle both checks return true, so nothing fires before or after. A step with dy of 0 is still ignored.

Both directions are now always queried, where the old condition could stop after the first; these are plain queries, so I expect no visible effect. An override that skips super drops the standard reaction, which the method's comment should say. A test should pin the flags for top, bottom, middle and both at once, and that a page without an override still reaches the helper once per qualifying step.

@@ -45,7 +45,7 @@
 
     private RecyclerView recyclerView;
 
-    private static final class ScrollListener extends RecyclerView.OnScrollListener {
+    private final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -55,8 +55,10 @@
                 // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
                 // false at the top. A list too short to scroll fails both checks, so every
                 // vertical step triggers the callback.
-                if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
-                    InsetsHelper.onListEdgeReached(recyclerView.getContext());
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop || atBottom) {
+                    onScrolledToEdge(recyclerView, atTop, atBottom);
                 }
             }
         }
@@ -262,6 +264,15 @@
         return recyclerView;
     }
 
+    /**
+     * Called after a vertical scroll step that leaves the list at its top or bottom edge. Both
+     * flags are true when the list cannot scroll either way. Subclasses may override this to react
+     * in their own way; without a call to super the standard reaction is skipped.
+     */
+    protected void onScrolledToEdge(RecyclerView recyclerView, boolean atTop, boolean atBottom) {
+        InsetsHelper.onListEdgeReached(recyclerView.getContext());
+    }
+
     protected boolean isScrollRestoreEnabled() {
         return scrollRestoreEnabled;
     }
